When the library list is requested again before the previous request has answered, the view takes whichever answer arrives last. A slow older request can replace the results of the current filter, and a late failure can hand the view null after a good page. The list should only ever reflect the most recent request, so that users do not pick an entry from results they have moved on from.

Today getList posts the filter and passes every answer on, as long as the view is attached. Nothing ties an answer to the call that caused it. With two calls in flight, the order in which the server replies decides what the view ends up with, not the order in which the user asked. The failure branch is just as exposed, because it sends null to getListSuc however old the failing request is. This matters because a user chooses an entry from this list, and a page belonging to an earlier filter looks perfectly normal on screen.

Take a first call with filter A and a second with filter B, where B answers first. Under the present lines the view receives B's page and then A's, so it finishes on A although B was asked for last. With numbered calls, A is 1 and B is 2. B's answer matches the latest number and is delivered; A's answer carries 1, no longer matches, and is dropped. If A fails late instead of succeeding, the view currently gets null after B's good page. With the check it gets B's page and nothing more.

I want a counter in the presenter, raised at the start of each getList call and captured by that call's callback. Comparing the filter objects would be weaker: a caller may well reuse one InternalListFilter and change it between calls, and then an old and a new request would look identical. Cancelling the earlier post would save some traffic, but it depends on what model offers, and an answer already on its way could still slip through. The number has to be taken before model.post, so that even an immediate answer finds it in place. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly.

Success and failure need the same rule, so both go through one small private method that checks the number as well as isViewAttached. The contract of getListSuc stays as it is for the latest call: the page on success, null on failure. What a caller can notice is that an overtaken call no longer produces a getListSuc of its own, so the comments describing getList have to say that. QuoteLibFragment builds its own presenter, so a counter per instance keeps separate lists from silencing each other.

That fragment also listens for refresh and load more. A refresh that overtakes a pending load more should win, and it does. The reverse, a further page requested while the first is still pending, would lose the first page; the refresh layout probably prevents that, but it still has to be checked. A test should hold two callbacks, answer them in reverse order, and expect a single getListSuc with the second page, then repeat with the first one failing. It should also confirm that a lone failing call still delivers null.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of SourceDataBean entries and lets the user pick one. getList posts a filter and
- * hands the page to the view, and initRv builds the list whose buttons either call the row's phone
+ * hands the page to the view unless a newer getList call has been made since, and initRv builds
+ * the list whose buttons either call the row's phone
  * or send the chosen entry out over EventBus. Tags stored by setIntentData are copied onto the
  * chosen entry, so setIntentData must come before a pick for those tags to be set.
  */
@@ -30,6 +31,8 @@
 public class PQuoteLib extends BasePresenter<CQuoteLib.IVQuoteLib> implements CQuoteLib.IPQuoteLib {
 	private CQuoteLib.IVQuoteLib mView;
 	private LibIntentData data;
+	// Number of the most recent getList call. Answers to earlier calls are dropped.
+	private int latestRequest;
 
 	public PQuoteLib(CQuoteLib.IVQuoteLib mView) {
 		this.mView = mView;
@@ -42,24 +45,29 @@
 
 	@Override
 	public void getList(String sizeUrl, InternalListFilter listFilter, boolean showLoading) {
-		// The filter goes out as a JSON body with no query parameters. The view gets the page on
-		// success and null on failure, so getListSuc must handle null.
+		// The filter goes out as a JSON body with no query parameters. For the latest call the view
+		// gets the page on success and null on failure, so getListSuc must handle null. A call
+		// that has been overtaken by a newer one gives the view nothing.
+		final int request = ++latestRequest;
 		model.post(sizeUrl, null, JSON.toJSONString(listFilter), new HttpCallBack<PageRootBean<SourceDataBean>>(showLoading) {
 
 			@Override
 			public void onSuccess(PageRootBean<SourceDataBean> data) {
-				if (isViewAttached()) {
-					mView.getListSuc(data);
-				}
+				deliverPage(request, data);
 			}
 
 			@Override
 			public void onFail(String error, String msg) {
-				if (isViewAttached()) {
-					mView.getListSuc(null);
-				}
+				deliverPage(request, null);
 			}
 		});
+	}
+
+	// Hands the answer of one getList call to the view, unless a newer call has been made since.
+	private void deliverPage(int request, PageRootBean<SourceDataBean> page) {
+		if (request == latestRequest && isViewAttached()) {
+			mView.getListSuc(page);
+		}
 	}
 
 	@Override
